Every record names a terminal, brand, organisation, budget type, dealer and cost type, each as a code plus its display name. Today the only way to fill these is two separate setter calls per pair. The class already warns that a name is never checked against its code, so the two must be set together. Forgetting one call, or updating only one side, silently leaves a stale or null name next to a new code. Callers should be able to set each code and its name in a single call, while the existing setters keep working unchanged.

The class is a plain value object for one terminal cost record. Six of its attributes come in pairs: terminalCode and terminalName, brandCode and brandName, orgCode and orgName, budgetTypeCode and budgetTypeName, dealerCode and dealerName, and costTypeCode and costTypeName. Each field has its own getter and its own single-argument setter. The class has only the implicit constructor, so every record starts empty and is filled one setter at a time.

The comment on the code fields states the weakness plainly. The class does not check that a name belongs to its code, so the two must be set together. That rule lives only in a comment. Nothing in the API helps a caller keep to it. The cost service, for example, fills a cost type with two consecutive calls, setCostTypeCode("1037") and then setCostTypeName("推广费用"). If the second call is dropped, or a later change updates only the code, the record carries code "1037" next to whatever name it held before, or next to null. Nothing fails at that point. The mismatch only shows up later wherever the name is displayed or matched.

What I want is one call per pair that sets both fields at once. A caller then writes setCostType("1037", "推广费用") and cannot update one half by accident. I will add six such methods: setTerminal, setBrand, setOrg, setBudgetType, setDealer and setCostType. Each takes the code first and the name second, matching the order in which the fields are declared and the order callers already use. The existing single-argument setters and all getters stay exactly as they are. Every current caller, including the test that builds records with setTerminalCode and setAmount and the filter built with setTerminalName, compiles and behaves as it does today.

I considered a few alternatives. One is a constructor that takes all the fields. It would suppress the implicit no-argument constructor unless I also declared one explicitly. It would also put a dozen String parameters in a row, where swapping two goes unnoticed by the compiler. A builder is another option, but it is a much larger, generic construct that would fit any class, and it does nothing specific for the code/name coupling. Checking that a name matches its code is out of reach as well, because this class holds no table of codes and names. The comment says as much. Pair setters are the smallest change that addresses exactly the coupling the comment warns about.

The naming matters for frameworks. A method named setTerminal with two parameters is not a JavaBeans property setter, because bean introspection only treats single-argument setX methods as writers. Property copying and JSON binding therefore see the same properties as before. No terminal or brand property appears, and the serialized shape of the object does not change. That matters because this object probably travels between layers and over the wire, and I do not want to alter any format that other code rests on.

I will place each new method directly after the getter and setter pair for the name it sets. Someone reading the brand accessors then finds the combined setter beside them, which keeps the file's existing grouping. Each method gets a short Javadoc in the same style as the field comments. It says that both values are set in one call so the pair cannot be left half updated.

On edge cases, the new methods assign their arguments directly, just as the single setters do. A null code or null name is stored as null, so setDealer(null, null) clears both fields in one step. That is a handy way to reset a pair. There is no trimming or validation, which keeps them consistent with the rest of the class. The comment on the fields stays true. The class still does not check that a name belongs to its code, and the new methods simply make it easy to honour the rule that follows from that.

To show the difference, take a record whose brand is already code "B1" with name "Alpha". Today a caller who switches the brand with only setBrandCode("B2") leaves getBrandCode() returning "B2" and getBrandName() still returning "Alpha". With the new method, setBrand("B2", "Beta") leaves getBrandCode() as "B2" and getBrandName() as "Beta". A single-field update is still possible through the old setter, but the natural call now keeps the pair aligned.

A test should pin down three things for at least one pair, and ideally for each of the six. After setX(code, name), getXCode() returns the code and getXName() returns the name. A second call overwrites both values. Passing nulls clears both. A further check that the single-argument setters still work independently guards against confusing the two styles. The existing record tests, which build a terminal with setTerminalCode("TS" + n), need no change.

Nothing else in the file has to move. The amount field, its cents comment, costOptType and optRemark are untouched. No import is needed, because the new methods only deal in String. The change is confined to six small insertions, one beside each code/name pair.

@@ -69,6 +69,15 @@
         this.terminalName = terminalName;
     }
 
+    /**
+     * Sets the terminal code and its display name in one call, so the pair
+     * cannot be left half updated.
+     */
+    public void setTerminal(String terminalCode, String terminalName) {
+        this.terminalCode = terminalCode;
+        this.terminalName = terminalName;
+    }
+
     public String getBrandCode() {
         return brandCode;
     }
@@ -85,6 +94,15 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Sets the brand code and its display name in one call, so the pair
+     * cannot be left half updated.
+     */
+    public void setBrand(String brandCode, String brandName) {
+        this.brandCode = brandCode;
+        this.brandName = brandName;
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -101,6 +119,15 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Sets the organisation code and its display name in one call, so the
+     * pair cannot be left half updated.
+     */
+    public void setOrg(String orgCode, String orgName) {
+        this.orgCode = orgCode;
+        this.orgName = orgName;
+    }
+
     public String getBudgetTypeCode() {
         return budgetTypeCode;
     }
@@ -117,6 +144,15 @@
         this.budgetTypeName = budgetTypeName;
     }
 
+    /**
+     * Sets the budget type code and its display name in one call, so the
+     * pair cannot be left half updated.
+     */
+    public void setBudgetType(String budgetTypeCode, String budgetTypeName) {
+        this.budgetTypeCode = budgetTypeCode;
+        this.budgetTypeName = budgetTypeName;
+    }
+
     public String getDealerCode() {
         return dealerCode;
     }
@@ -133,6 +169,15 @@
         this.dealerName = dealerName;
     }
 
+    /**
+     * Sets the dealer code and its display name in one call, so the pair
+     * cannot be left half updated.
+     */
+    public void setDealer(String dealerCode, String dealerName) {
+        this.dealerCode = dealerCode;
+        this.dealerName = dealerName;
+    }
+
     public String getCostTypeCode() {
         return costTypeCode;
     }
@@ -149,6 +194,15 @@
         this.costTypeName = costTypeName;
     }
 
+    /**
+     * Sets the cost type code and its display name in one call, so the pair
+     * cannot be left half updated.
+     */
+    public void setCostType(String costTypeCode, String costTypeName) {
+        this.costTypeCode = costTypeCode;
+        this.costTypeName = costTypeName;
+    }
+
     public Integer getCostOptType() {
         return costOptType;
     }
